When the rights of a role come back as an empty list, or the birthdays of starred members come back as null, the caller gets nothing that says so. The screen just looks blank, and a log cannot tell which role or which dates were asked for. Callers should be able to get a readable line for these two cases, while the answers themselves stay as they are.

Two calls here can answer with nothing useful and leave no trace. getRolePermissions promises the rights of a role, each with whether the role has it, so a role that grants nothing should still produce a list of rights marked as not held. An empty list is therefore odd, yet it reads like "this role has no rights". starredBirthdayEvents returns a nullable array, and its comment speaks only of birthdays between two dates. A caller that writes orEmpty() on it turns a missing answer into "no birthdays", and the difference is lost.

The cause is that the contract offers the bare value and nowhere to note that it is suspicious. I want the note made where the arguments are still at hand, because the role id and the date range are what someone needs to look into it. These are interfaces with no logger of their own, so choosing a logging library here would impose it on every client. Instead the caller hands in a function that takes a String, and sends the text to whatever log it keeps.

I put the two helpers beside their interfaces as extension functions, getRolePermissionsOrReport and starredBirthdayEventsOrReport. A new abstract member would force every implementation to supply it, and I know calendarService() hands out a CalendarServiceProxy that would then need one. A member with a body would compile, but these interfaces probably describe remote calls, and a local helper does not belong among them. Throwing on an empty or null answer is also wrong: both are legal under the declared types, and screens that cope with them today must go on coping. So each helper passes on exactly what the service returned, and the two existing signatures keep their form.

Take a role id of "r-17" for which the service returns an empty list. With the plain call the caller gets that list and nothing else. With the helper it gets the same list, and its function receives "getRolePermissions: no rights listed for role 'r-17'". The quotes are deliberate, since a blank id is then obvious. For the calendar, a null answer for 1 to 31 March 2024 is today just null; the helper still returns null and reports "starredBirthdayEvents: null instead of events for 2024-03-01..2024-03-31", provided KotlinXDate prints in ISO form, which I still have to check.

An empty birthday array must stay quiet, because it is an ordinary answer for a range without birthdays; only null is reported. Tests with a fake service should pin that down, along with one report for an empty rights list, none for a filled one, and the identical object coming back each time. If the service itself throws, the exception passes straight through and nothing is reported, as the failure already speaks for itself. I also want the comments on both members to say how these answers should be read, so that someone using the plain calls is warned as well.

@@ -38,6 +38,7 @@
 
     /**
      * The rights of the role [roleId], each with whether the role has it.
+     * Rights that the role lacks are listed too, so an empty list does not mean a role that grants nothing.
      */
     suspend fun getRolePermissions(roleId: String): List<RightDTO>
 
@@ -45,6 +46,18 @@
      * The role that the external member [profile] holds in [project].
      */
     suspend fun getGuestRole(project: ProjectIdentifier, profile: ProfileIdentifier): RoleDTO
+}
+
+/**
+ * Calls [PermissionEditor.getRolePermissions] and tells [report] when the answer lists no right at all.
+ * The answer is returned as it came; [report] gets one line that names the role, fit for a log.
+ */
+suspend fun PermissionEditor.getRolePermissionsOrReport(roleId: String, report: (String) -> Unit): List<RightDTO> {
+    val rights = getRolePermissions(roleId)
+    if (rights.isEmpty()) {
+        report("getRolePermissions: no rights listed for role '$roleId'")
+    }
+    return rights
 }
 
 /**
@@ -80,6 +93,24 @@
 interface CalendarService : Api {
     /**
      * The birthdays of starred members between [since] and [till].
+     * An empty array says that there are none; null is no such statement and should not be read as one.
      */
     suspend fun starredBirthdayEvents(since: KotlinXDate, till: KotlinXDate): Array<BirthdayEvent>?
 }
+
+/**
+ * Calls [CalendarService.starredBirthdayEvents] and tells [report] when the answer is null.
+ * The answer is returned as it came; [report] gets one line that names the dates, fit for a log.
+ * An empty array is an ordinary answer and is not reported.
+ */
+suspend fun CalendarService.starredBirthdayEventsOrReport(
+    since: KotlinXDate,
+    till: KotlinXDate,
+    report: (String) -> Unit
+): Array<BirthdayEvent>? {
+    val events = starredBirthdayEvents(since, till)
+    if (events == null) {
+        report("starredBirthdayEvents: null instead of events for $since..$till")
+    }
+    return events
+}
